Saving locations sends everything the client has collected in one request, however many there are. After a long stretch offline that body can become very large, and a slow or dropped connection then loses the whole upload. Large uploads should go out as several requests of limited size, with the order kept and the client clock current for each one. The limit should be adjustable when the service is created. Uploads within the limit must behave as today. If a later request fails, the error still reaches the caller, but the earlier ones stay saved; document that.

At present saveLocations reads the clock once, puts it in the URL as now next to deviceId, and posts the complete list as the JSON body. Nothing in the method looks at how long the list is. The size of the request is therefore whatever the caller has piled up, and a device that records its position regularly without a connection can pile up a lot.

The cost of that is all or nothing. If the connection drops close to the end of a big body, the server probably has nothing usable, and the next attempt starts again with a body at least as large. A client on a weak link could stay in that state for a long time, because the backlog grows while the chance of getting it through falls. Limiting the size of each request breaks that pattern, since whatever has already been accepted no longer depends on what follows.

I want to do the splitting inside this class and leave the LocationService signature alone. Callers hand over a list and should not need to know how it travels. The URL, its two variables and the JSON array body all stay as they are, so the server sees the same kind of request, only more of them for a long list. This relies on the server adding each upload to what it already holds and not replacing it. That is probably so for a save of newly recorded positions, but it should be confirmed before release.

For the limit I choose 500 locations as the default. It is a judgement and not a measured figure: large enough that ordinary uploads should stay in one request, small enough to keep a body modest. Because the right value depends on the network and the server, I add a second constructor that takes the limit. The existing one delegates to it with the default, so code that creates the service with only the template still compiles and works. A limit of zero or less makes no sense and would leave the splitting loop unable to advance, so the new constructor rejects it with Validate.isTrue, which throws IllegalArgumentException.

The clock needs some care. Today the value is read immediately before the only request. If I kept one reading for a whole series, the last request could carry a time that is minutes old on a slow link, and a server that compares now with its own clock would see a skew that does not exist. I do not know that the server does this, but it is the likely reason for sending the value. Reading the clock inside the loop keeps the present property for every request: now is taken just before that request goes out.

The cut itself happens before the first request. A helper builds all the parts up front, and each part is its own ArrayList copied from the caller's list. The alternative is to pass subList views straight to the template, which saves a copy but ties every later request to a list the caller may still be appending to. A structural change between two requests would then surface as a ConcurrentModificationException halfway through the upload. Copying references is cheap next to the network traffic, so I prefer the copies. It does not make the method safe against a change during the copying itself.

Lists within the limit take a shorter path: the helper returns a single-element list holding the caller's own list, with no copy. An empty list therefore still produces one request with an empty body, as it does today, and a null is still passed on to the template as before. I do not want to decide here that an empty upload is pointless, because the server might read it as a sign that the device is alive.

Take 1,200 locations as an example. The present code makes one postForLocation call whose body holds all 1,200. With the default limit there are three calls, with 500, 500 and 200 locations in the original order, each with the same deviceId and its own now. At the boundary, 500 locations still give one call with the very list the caller passed, while 501 give two calls, with 500 and 1.

Failure is where a caller can notice a difference. An exception from the template leaves the loop immediately and reaches the caller unchanged, so no further parts are sent. With the 1,200 above, a failure in the second request leaves the first 500 saved, and a caller that retries with the full list sends those 500 again. Whether the server recognises repeated positions has to be checked. I considered wrapping the error in a new exception that carries the number already sent, but that would change what existing handlers catch, so I state the behaviour in the Javadoc instead.

When computing the end of a part I add the smaller of the limit and the remaining count to the start index. Adding the limit first and capping afterwards could overflow with an extreme limit, and this form costs nothing extra. The loop then continues from that end, so parts neither overlap nor leave gaps, and the last one is simply shorter when the length does not divide evenly.

Tests should use a mocked template and a small limit such as 3. Seven locations should give three calls with 3, 3 and 1 elements that join up to the original order; three should give one call with the same list instance; an empty list should give one call. A template that throws on the second call should see exactly two calls, with the same exception coming out of saveLocations. The now values should never decrease from one call to the next as long as the system clock is not set back, and a limit of 0 should be refused by the constructor.

@@ -4,6 +4,8 @@
 import cz.branelix.phonelix.location.LocationService;
 import cz.branelix.phonelix.location.UserLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +14,8 @@
 
 /**
  * REST implementace pro polohové služby
+ * <p>
+ * Velké množství poloh se na server ukládá po částech, každá část samostatným požadavkem.
  */
 public class RestLocationService extends AbstractRestService implements LocationService {
 
@@ -20,19 +24,52 @@
 	 */
 	private static final String SERVICE_PREFIX = "/location";
 
+	/**
+	 * Výchozí maximální počet poloh v jednom požadavku
+	 */
+	private static final int DEFAULT_MAX_LOCATIONS_PER_REQUEST = 500;
+
+	/**
+	 * Maximální počet poloh v jednom požadavku
+	 */
+	private final int maxLocationsPerRequest;
+
 	public RestLocationService(OAuthRestTemplate oAuthRestTemplate) {
+		this(oAuthRestTemplate, DEFAULT_MAX_LOCATIONS_PER_REQUEST);
+	}
+
+	/**
+	 * @param oAuthRestTemplate
+	 * @param maxLocationsPerRequest
+	 *            maximální počet poloh odeslaných jedním požadavkem, alespoň 1
+	 */
+	public RestLocationService(OAuthRestTemplate oAuthRestTemplate, int maxLocationsPerRequest) {
 		super(oAuthRestTemplate);
+		Validate.isTrue(maxLocationsPerRequest > 0, "Max locations per request must be positive: %d", maxLocationsPerRequest);
+		this.maxLocationsPerRequest = maxLocationsPerRequest;
 	}
 
 	/**
 	 * Uložit lokální polohy u klienta
+	 * <p>
+	 * Polohy nad limit jednoho požadavku se odesílají postupně v původním pořadí. Pokud některý
+	 * požadavek selže, výjimka se předá volajícímu a další části se již neodešlou. Dříve odeslané
+	 * části zůstávají na serveru uložené.
+	 *
+	 * @param oAuthToken
+	 * @param deviceId
+	 * @param locations
+	 *            polohy k uložení
 	 */
 	@Override
 	public void saveLocations(OAuthToken oAuthToken, String deviceId, List<UserLocation> locations) {
-		// The client clock goes along with the upload as epoch milliseconds. The locations are the
-		// JSON body.
-		long now = new Date().getTime();
-		oAuthRestTemplate.postForLocation(oAuthToken, SERVICE_PREFIX + "?deviceId={deviceId}&now={now}", locations, deviceId, now);
+		for (List<UserLocation> part : splitLocations(locations)) {
+			// The client clock goes along with every request as epoch milliseconds. It is read again
+			// for each one, so a slow upload does not send an outdated time. The locations are the
+			// JSON body.
+			long now = new Date().getTime();
+			oAuthRestTemplate.postForLocation(oAuthToken, SERVICE_PREFIX + "?deviceId={deviceId}&now={now}", part, deviceId, now);
+		}
 	}
 
 	/**
@@ -106,5 +143,27 @@
 		oAuthRestTemplate.put(oAuthToken, SERVICE_PREFIX + "/location-shared", shared);
 	}
 
+	/**
+	 * Rozdělit polohy na části, které se vejdou do jednoho požadavku. Pořadí poloh zůstává zachováno.
+	 */
+	private List<List<UserLocation>> splitLocations(List<UserLocation> locations) {
+		// Anything within the limit goes out as it is, in one request, even when it is empty.
+		if (locations == null || locations.size() <= maxLocationsPerRequest) {
+			return Collections.singletonList(locations);
+		}
+
+		// The parts are copies made before the first request, so the caller's list is not read
+		// again while the upload is running.
+		List<List<UserLocation>> parts = new ArrayList<List<UserLocation>>();
+		int size = locations.size();
+		int start = 0;
+		while (start < size) {
+			int end = start + Math.min(maxLocationsPerRequest, size - start);
+			parts.add(new ArrayList<UserLocation>(locations.subList(start, end)));
+			start = end;
+		}
+		return parts;
+	}
+
 
 }
